When a month fails to load in the noon-break calendar, the parent often gets no sign of it. A failed catering-day request is only logged, and a failed or rejected response silently does nothing. A month with no catering days shows nothing either. In each case the marks from the previously loaded month stay on the calendar, so old colours can be read as current attendance. Every outcome of a month load should be visible: stale marks should disappear, and a short message should say whether loading failed or the month simply has no catering days.

The screen loads a month as a chain of two requests. requestHaveMealsDays asks for the catering days of the month. Its onSuccess stores mCateringDays and starts requestNoonBreakRecordByMonth, but only when res.isSuccess() is true. Its onError only calls LogUtils.e. The record request colours each catering day and hands the map to mCalendarView.setSchemeDate. It skips that call when the map is empty, which the existing comment states plainly: an empty map leaves the existing marks as they are. On onError it logs and shows the toast "午休记录加载失败". An unsuccessful response falls through the if and does nothing.

The parent therefore gets feedback on exactly one of the failure paths. If the catering request errors out, the calendar looks loaded, because it keeps whatever marks it had. If either response comes back with isSuccess() false, the same happens with no message at all. setSchemeDate replaces the widget's whole scheme map when it is called, so marks do normally get refreshed when a new month loads. The trouble is that every path which skips that call leaves the old map in place. After a swipe to a failed month, the parent still sees last month's green and red days in the spill-over cells, and sees them again when swiping back. Nothing says that the month in view has no data.

The empty-month case is the quiet one. If the catering request succeeds with an empty list, mCateringDays becomes empty and the record request still runs. The loop then builds an empty map and setSchemeDate is skipped. The parent sees a blank month that looks the same as a month that failed to load, and the old marks survive.

Here is a concrete case. The current month loads with ten marked days, then the parent swipes to a holiday month whose catering list is empty. Today that fires two requests and two loading dialogs. The calendar keeps the first month's map and shows no message. Under the new behaviour the catering response is seen to be empty and the scheme map is cleared. The toast "本月没有就餐安排" appears and the record request is not sent, because it could not produce a single mark anyway. Second case: the catering call fails at the network level. Today the log gets the reason and the parent gets nothing. Afterwards the log still gets the reason, the marks are cleared, and "就餐日历加载失败" is shown.

To put this into effect I want one small helper, showEmptyMonth. It calls mCalendarView.clearSchemeDate() and then ToastUtils.showShort with the given hint. The CalendarView library provides clearSchemeDate for exactly this. It drops the scheme map so no day carries a colour. ToastUtils is already used for the record failure, so the new messages look and behave like the one the screen already shows. Keeping the clearing and the message in one place means no path can clear without explaining, or explain without clearing.

I considered calling setSchemeDate with an empty HashMap instead of clearSchemeDate. It would work, but clearSchemeDate states the intent directly and also resets the widget's selected-scheme state, which an empty map might not. I also considered clearing the marks at the start of every month change, in onMonthChange. That would wipe them before the loading dialog even appears and make the calendar flicker during a normal swipe. Clearing only when a load actually ends without usable data is the better fit.

In the catering observer, onSuccess becomes three explicit outcomes. If isSuccess() is false, the month is shown as empty with the catering failure text and the method returns. If the data is empty, mCateringDays is reset to a fresh list, the month is shown as empty with the no-catering text, and the method returns. Only a month that has catering days goes on to requestNoonBreakRecordByMonth. CollUtil.isEmpty treats null the same as empty. A null data list from the server therefore now gets the empty-month message instead of reaching the mCateringDays.size() loop in the record observer, where it would throw. onError keeps its LogUtils.e call and then shows the catering failure text. The comment that says the calendar keeps its earlier marks on error becomes false, so it is rewritten to describe the new branches.

In the record observer, a response with isSuccess() false now gets an else branch that clears the marks and shows "午休记录加载失败", the same text the error path already uses. The onError path swaps its bare toast for the helper, so it keeps the same message and also clears the marks. The comment about the empty map not clearing marks stays accurate: that branch is untouched. With empty catering lists now stopped earlier, it can no longer be reached in practice.

requestMyNoonBreak has the same gap, with an empty onError and no else for an unsuccessful response. The method is probably not on the current load path, but it feeds the same record request and the same calendar. I give it the same treatment with the text "午休信息加载失败", so it will not reintroduce silent failures if it comes back into use. showCalendarStatus also skips setSchemeDate on an empty map. For consistency it now clears the marks in that case. It gets no toast, because it only redraws from data that has already been loaded.

Callers see no change to the fragment's surface. It is still started with a plain constructor from the parent home screen, and no public or overridden method changes signature. What a user notices is three new toast texts, the marks vanishing whenever a month cannot be shown, and one fewer request for months without catering days. The request parameters, the date strings and the colour rules in getSchemeCalendar2 and getSchemeCalendar stay exactly as they are, so nothing the server relies on moves. The class comment at the top describes the loading chain, so I add a sentence there about the new failure and empty-month behaviour.

A test should cover four things. A successful catering response with an empty or null list should leave the calendar with no scheme dates, show the no-catering message, and never call the record endpoint. An unsuccessful catering or record response should clear previously set marks and show the matching failure text. A network error in either request should do the same while still logging. A normal month should still end with one mark per catering day, coloured exactly as before.

@@ -5,7 +5,8 @@
  * request stores mNoonBreakRecordList and colours each catering day. Each day is grey if it is in
  * the future, green for status 1 and dark red otherwise. Changing the month resets mCurrentDate to
  * the first of that month and reruns the chain, while selecting a day only updates the labels and
- * mCurrentDate.
+ * mCurrentDate. A failed step, or a month without catering days, clears the earlier marks and
+ * shows a short toast, so the calendar never keeps colours that belong to another load.
  */
 package com.lansarix.parent.function.my;
 
@@ -185,18 +186,35 @@
           @Override
           protected void onError(String siReason) {
             LogUtils.e(siReason);
+            showEmptyMonth("就餐日历加载失败");
           }
 
           @Override
           protected void onSuccess(BaseListResponse<CateringSchoolMonthWeekDayForOrder> res) {
-            // Only a successful response starts the record request; on error the reason is only
-            // logged, and the calendar keeps its earlier marks.
-            if (res.isSuccess()) {
-              mCateringDays = res.getData();
-              requestNoonBreakRecordByMonth();
+            // A failed response or a month without catering days clears the earlier marks and
+            // says so; only a month with catering days goes on to the record request.
+            if (!res.isSuccess()) {
+              showEmptyMonth("就餐日历加载失败");
+              return;
             }
+            if (CollUtil.isEmpty(res.getData())) {
+              mCateringDays = new ArrayList<>();
+              showEmptyMonth("本月没有就餐安排");
+              return;
+            }
+            mCateringDays = res.getData();
+            requestNoonBreakRecordByMonth();
           }
         });
+  }
+
+  /**
+   * Removes the marks left by an earlier load and tells the parent why the month shows none, so
+   * stale colours are never read as this month's attendance.
+   */
+  private void showEmptyMonth(String hint) {
+    mCalendarView.clearSchemeDate();
+    ToastUtils.showShort(hint);
   }
 
   private void requestMyNoonBreak() {
@@ -210,11 +228,14 @@
             if (res.isSuccess()) {
               mNoonBreakList = res.getData();
               requestNoonBreakRecordByMonth();
+            } else {
+              showEmptyMonth("午休信息加载失败");
             }
           }
 
           @Override
           public void onError(String e) {
+            showEmptyMonth("午休信息加载失败");
           }
 
         });
@@ -254,13 +275,15 @@
               if (CollUtil.isNotEmpty(map)) {
                 mCalendarView.setSchemeDate(map);
               }
+            } else {
+              showEmptyMonth("午休记录加载失败");
             }
           }
 
           @Override
           public void onError(String e) {
             LogUtils.e(e);
-            ToastUtils.showShort("午休记录加载失败");
+            showEmptyMonth("午休记录加载失败");
           }
 
         });
@@ -305,6 +328,8 @@
     }
     if (CollUtil.isNotEmpty(map)) {
       mCalendarView.setSchemeDate(map);
+    } else {
+      mCalendarView.clearSchemeDate();
     }
   }
 
